The standings screen repeats itself in several spots. The list-filling steps (adapter, nested scrolling, layout manager) are written out once for real standings and again for the placeholder rows. The two error observers build the same toast. The instructions toggle repeats its layout and label code in both branches, and the button-row visibility is an if/else around one call. A future change to how the list is shown, or to how errors are worded, could reach one copy and miss the other. The screen should behave exactly as it does now, with each of these behaviours written once.

Right now the standings list gets filled in two places. The standings observer builds an OnlineTestAdapter over the ranked participants, turns off nested scrolling, sets a new LinearLayoutManager and sets the adapter. showPlaceholderStandings builds ten "-" rows and then runs the same four statements over them. Only the list they pass differs. This is the duplication I most want gone, because the list setup is the likeliest thing to change. A different layout manager or an item decoration would have to go in both copies, and missing one would make placeholder rows look different from real rows.

I am moving those four statements into one private method, showStandings, which takes the list to show. Both callers keep their own reasons for showing a list. The observer still ranks first and then hands over testParticipantPojoArrayList. showPlaceholderStandings still builds its ten rows and then hands over placeholders. The new method does exactly what both copies did, in the same order. So for any emission the RecyclerView ends up with a fresh adapter and layout manager, as it does today.

The comment above the observer's copy says a new adapter and layout manager are set on every emission, replacing placeholder rows. That fact now belongs to the method itself, so I am moving the first half into the method's comment, reworded as "on every call". At the call site I keep a short line saying the ranked rows replace any placeholder rows shown earlier, which stays true.

The two error observers for questions and answers both run Toast.makeText with "" + message and LENGTH_SHORT. Only the questions one carries the comment explaining that the concatenation turns a null message into the text "null". I am putting that toast into a small showErrorMessage method and moving the comment onto it. The comment was about the toast, not about questions, and both observers depend on that null handling. Each observer keeps its own flag assignment: questionsLoaded = false in one and answersLoaded = false in the other. The comment about checkAnswers continuing to show its wait message stays above the questions flag, where it belongs. The standings error observer does not toast, so it stays as it is.

toggleInstructions has two branches that are identical in shape. Each gets the layout params, sets width to MATCH_PARENT, sets a height, applies the params, calls requestLayout, and sets a label and a left drawable. The only differences are the height (200 or WRAP_CONTENT), the label ("Show more" or "Show less") and the arrow (down or up). I am flipping expanded first and then choosing each of the three values from the new state with a conditional.

Tracing the toggle from the initial state: expanded starts false. Under the present code the else branch runs, setting expanded to true, height to WRAP_CONTENT, text to "Show less" and the icon to icon_up_arrow_black. Under the new code, expanded = !expanded gives true, so the conditionals pick WRAP_CONTENT, "Show less" and icon_up_arrow_black. A second tap gives false, 200, "Show more" and icon_down_arrow_black in both versions. The statements run in the same order, params first and then text and drawable, so nothing is observably different. The doc comment about switching between 200 pixels and WRAP_CONTENT and requestLayout making the new height take effect is still accurate.

The button-row visibility is an if/else around a single setVisibility call with VISIBLE or GONE. I am writing it as one call with a conditional on isUserInTheRank. This is small, but it sits right beside the other cleanup in the observer and reads more plainly. The comment above it about the row appearing only when the user is in the standings stays true.

I considered two alternatives. One is to have the observer call showPlaceholderStandings-like code with a flag, which would mix two intentions into one method. The other is to make showStandings also build the placeholders when given an empty list. That would hide the empty-list decision inside a display helper, and the standings error observer calls showPlaceholderStandings without any list at all. Keeping showPlaceholderStandings as the place that builds placeholders, and showStandings as the place that displays any list, keeps both call sites readable. I am also leaving the ranking loop and checkAnswers alone. Their awkwardness is not duplication, and touching them would widen the change without serving this purpose.

The edge cases are the same as today because nothing that decides them moves. An empty standings list still goes to showPlaceholderStandings through the existing else branch, and now ends in showStandings with ten rows at positions 1 to 10. A failed standings load still calls showPlaceholderStandings and hides the spinner. A null error message still shows the toast text "null", because the concatenation moves into the helper unchanged. A user absent from the ranking still gets the row set to GONE.

Here is a concrete case. Suppose the standings arrive as three participants with scores "9", "9", "5", and the stored user id matches the second one. The match loop starts the answer and question loads with that participant's entry id and testPId. The row becomes VISIBLE. Ranking assigns positions 1, 1, 2. Then showStandings sets an adapter over those same three objects. Before the change the same adapter was built inline with the same list. Now suppose the questions load fails with message null. The toast reads "null" and questionsLoaded stays false, exactly as now.

Nothing outside this class needs to change. The ButterKnife binding class calls OnClick(View), and that method's name and signature stay as they are. CompletedOTAdapter only starts the activity with an Intent, and the existing test calls onBackPressed. Neither touches the new private methods. The new methods are private and use only Toast, OnlineTestAdapter, LinearLayoutManager and the bound RecyclerView, all already imported and used in the class, so no imports are needed.

A test should pin down the behaviour this cleanup must preserve. After one tap on textViewExpandCollapse the label should read "Show less", and after a second tap "Show more". The instruction layout's height should be WRAP_CONTENT and then 200. After an empty standings emission the RecyclerView adapter should report ten items. After a non-empty emission without the user, linearLayoutButtonBottom should be GONE, and with the user it should be VISIBLE. A questions error with a null message should show a toast with the text "null".

@@ -198,26 +198,15 @@
      * arrow icon to match. requestLayout makes the new height take effect.
      */
     private void toggleInstructions() {
-        if (expanded) {
-            expanded = false;
-            ViewGroup.LayoutParams lp = linearLayoutInst.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = 200;
-            linearLayoutInst.setLayoutParams(lp);
-            linearLayoutInst.requestLayout();
-            textViewExpandCollapse.setText("Show more");
-            textViewExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down_arrow_black, 0, 0, 0);
-
-        } else {
-            expanded = true;
-            ViewGroup.LayoutParams lp = linearLayoutInst.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearLayoutInst.setLayoutParams(lp);
-            linearLayoutInst.requestLayout();
-            textViewExpandCollapse.setText("Show less");
-            textViewExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up_arrow_black, 0, 0, 0);
-        }
+        expanded = !expanded;
+        ViewGroup.LayoutParams lp = linearLayoutInst.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 200;
+        linearLayoutInst.setLayoutParams(lp);
+        linearLayoutInst.requestLayout();
+        textViewExpandCollapse.setText(expanded ? "Show less" : "Show more");
+        textViewExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.drawable.icon_up_arrow_black : R.drawable.icon_down_arrow_black, 0, 0, 0);
     }
 
     /**
@@ -288,11 +277,7 @@
 
                     // The button row that leads to checkAnswers appears only when the user is in
                     // the standings.
-                    if (isUserInTheRank) {
-                        linearLayoutButtonBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayoutButtonBottom.setVisibility(View.GONE);
-                    }
+                    linearLayoutButtonBottom.setVisibility(isUserInTheRank ? View.VISIBLE : View.GONE);
 
                     // participants with equal scores share the same position
                     String currentScore = "";
@@ -313,12 +298,8 @@
                         testParticipantPojoArrayList.get(i).setParticipantPosition(rank);
                         previousScore = currentScore;
                     }
-                    // A new adapter and layout manager are set on every emission, replacing any
-                    // placeholder rows shown earlier.
-                    OnlineTestAdapter adapter = new OnlineTestAdapter(OTStandingActivity.this, testParticipantPojoArrayList);
-                    recyclerViewTestStanding.setNestedScrollingEnabled(false);
-                    recyclerViewTestStanding.setLayoutManager(new LinearLayoutManager(OTStandingActivity.this));
-                    recyclerViewTestStanding.setAdapter(adapter);
+                    // The ranked rows replace any placeholder rows shown earlier.
+                    showStandings(testParticipantPojoArrayList);
                 } else {
                     showPlaceholderStandings();
                 }
@@ -329,8 +310,7 @@
         viewModel.questionsErrorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // Concatenating with "" turns a null message into the text "null".
-                Toast.makeText(OTStandingActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                showErrorMessage(message);
 
                 // Stays false after an error, so checkAnswers keeps showing its wait message.
                 questionsLoaded = false;
@@ -348,7 +328,7 @@
         viewModel.answersErrorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                Toast.makeText(OTStandingActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                showErrorMessage(message);
 
                 answersLoaded = false;
             }
@@ -402,10 +382,26 @@
             placeholders.add(participant);
         }
 
-        OnlineTestAdapter adapter = new OnlineTestAdapter(OTStandingActivity.this, placeholders);
+        showStandings(placeholders);
+    }
+
+    /**
+     * Shows the given rows in the standings list. A new adapter and layout manager are set on
+     * every call, replacing whatever rows were shown before.
+     */
+    private void showStandings(ArrayList<TestParticipantPojo> participants) {
+        OnlineTestAdapter adapter = new OnlineTestAdapter(OTStandingActivity.this, participants);
         recyclerViewTestStanding.setNestedScrollingEnabled(false);
         recyclerViewTestStanding.setLayoutManager(new LinearLayoutManager(OTStandingActivity.this));
         recyclerViewTestStanding.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a load error as a short toast. Concatenating with "" turns a null message into the
+     * text "null".
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(OTStandingActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
